Loading the mini-app catalog reads and merges the cached copy on whatever thread asks for it, so a tap that starts a load holds up the UI until the disk work is done. Loading should return promptly and leave that work to the background. The cached list must still appear without waiting for the later background task: the caller's callback should run on the main thread as soon as the cached list, or the bundled fallback, is in place, even if that means it runs more than once per load. The list need no longer be ready on return.

loadCatalog does two jobs today, and only one of them is in the background. It takes the application context, goes straight into the try block that reads the cache, assigns MiniAppCatalog2.visibleApps, and only then queues a DispatchRunnable2 on the executor. The header comment says as much: the cache is read on the calling thread. ButtonClickListener calls it with a MainActivityTask4 built from the activity, so that thread is almost certainly the main one, and file access plus parsing there delays the next frame by however long storage takes.

The class already has what it needs to fix this. There is a single-thread executor, a Handler on the main looper, and an onLoaded callback that the caller supplies. The cache step only needs the application context, so it can move into a private method, refreshFromCache, that runs as its own executor task. I keep the body of that step as it is, because where it runs is the problem, not what it computes.

Moving it has one consequence I can't ignore. Today visibleApps already holds the merged list when loadCatalog returns, so a caller can draw it at once. Afterwards a caller that draws immediately sees the previous list. Something has to announce that the cached list has arrived, and onLoaded is the natural signal. DispatchRunnable2 posts a callback to mainHandler too, but I don't want to rely on it for this: it may post only after slower work, or only in some cases. So the cache task posts onLoaded itself.

That means onLoaded can run twice for one load, once for the cached list and once from DispatchRunnable2. I think that is right for a callback that probably redraws from the current list, but I still have to check that MainActivityTask4 tolerates being run again. The doc comment on loadCatalog states the new contract so that the next caller does not assume a single run. I also want to check whether ButtonClickListener reads the list right after the call; if it does, it shows the older list briefly and the callback corrects it.

Order matters as much as the thread. I considered a separate executor for the cache, which would keep a quick disk read from waiting behind an earlier load's background task. But then the cached list could be published after the fresher result of the same load and replace it. With both tasks on the one single-thread executor, and the cache task submitted first, that cannot happen within a load. The cost is that a second load requested while the first is still busy waits its turn for the cache step, which I accept because the first load has already gone through its own cache step by then.

I also considered posting the assignment of visibleApps to the main thread instead of making it on the executor. That reopens the same hole: the posted assignment could run after DispatchRunnable2 has finished. Assigning on the executor and posting only the callback is safer, and posting through the Handler ensures that the callback sees the assignment. The list is already copied and wrapped as unmodifiable before it is published, so handing it across threads is sound.

refreshFromCache returns a boolean so that the callback is posted only when something was assigned. Take a context whose cached file is valid. Under the present lines the calling thread does the merge, visibleApps is the merged list on return, and onLoaded is only handed to DispatchRunnable2. Under the new lines the call returns after queuing two tasks; the first assigns the same merged list, returns true, and onLoaded is posted to the main thread before the second task starts.

Now take a cached file whose read throws. Today the catch assigns MiniAppCatalog2.catalog before the call returns. Afterwards the same assignment happens on the executor and also returns true, because falling back to the bundled list may change what is on screen. With a null application context the method returns false, no extra callback is posted, and DispatchRunnable2 is still queued with a null context, as it is now.

A test should hold the executor with a blocking task, call loadCatalog, and check that it returns while visibleApps is unchanged. After releasing the executor, it should check that the merged list is in place and that onLoaded runs on the main looper. Two more cases are worth having: a failing read, which must leave the bundled catalog and still notify, and a null context, which must leave the list alone and post nothing from the cache step.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the visible mini-app list from a cached catalog file and then hands off to a
- * background task. loadCatalog reads the cache on the calling thread and merges it into the
- * bundled catalog. It then queues a DispatchRunnable2 with the application context and the
- * onLoaded callback on a shared single-thread executor.
+ * background task. loadCatalog only queues work on a shared single-thread executor. The first
+ * task reads the cache, merges it into the bundled catalog and posts the onLoaded callback to the
+ * main thread. The second is a DispatchRunnable2 with the application context and the same
+ * callback.
  */
 package com.dw.communication;
 
@@ -22,15 +23,42 @@
 
 public abstract class CatalogLoader {
     /**
-     * With a single thread, queued loads run one at a time in submission order.
+     * With a single thread, queued loads run one at a time in submission order. The cache refresh
+     * of a load is therefore finished before its DispatchRunnable2 starts.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor(new NamedThreadFactory(1));
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Returns without waiting for the cache, so visibleApps may still hold the previous list.
+     * onLoaded is posted to the main thread once the cache step has published a list, and is also
+     * handed to the DispatchRunnable2 queued behind it, so it can run more than once per call.
+     */
     public static void loadCatalog(MainActivity activity, Runnable onLoaded) {
         Context appContext = activity.getApplicationContext();
-        // A null application context skips the cache read, but the background task is still
-        // queued, with a null context.
+        executor.execute(() -> {
+            // When nothing was published there is nothing new for the caller to show.
+            if (refreshFromCache(appContext)) {
+                mainHandler.post(onLoaded);
+            }
+        });
+        // Queued second, so that within one load the cached list never replaces a newer one.
+        executor.execute(
+                new DispatchRunnable2(
+                        appContext,
+                        onLoaded,
+                        18));
+    }
+
+    /**
+     * Merges the cached catalog into the bundled one and publishes the result. Runs on the
+     * executor thread.
+     *
+     * @return whether visibleApps was assigned
+     */
+    private static boolean refreshFromCache(Context appContext) {
+        // A null application context skips the cache read, but loadCatalog still queues the
+        // DispatchRunnable2, with a null context.
         if (appContext != null) {
             try {
                 Context repositoryContext = appContext.getApplicationContext();
@@ -61,17 +89,15 @@
                     // published.
                     apps=new ArrayList(apps);
                     MiniAppCatalog2.visibleApps=Collections.unmodifiableList(apps);
+                    return true;
                 }
             }
             catch(Exception localFailure){
                 // Any failure in reading, parsing or merging falls back to the bundled catalog.
                 MiniAppCatalog2.visibleApps = MiniAppCatalog2.catalog;
+                return true;
             }
         }
-        executor.execute(
-                new DispatchRunnable2(
-                        appContext,
-                        onLoaded,
-                        18));
+        return false;
     }
 }
